The coupon-sending screen forgets which coupon the user picked whenever the list reloads. A pull-to-refresh clears the choice even when the same coupon comes back in the new rows. Rotating the device or otherwise recreating the screen also loses it. Either way the user has to find and tap the coupon again before "next step" will go on. The choice should survive a pull-to-refresh and activity recreation. It should come back as soon as that coupon appears again among the loaded rows. A successful send should still clear it, as it does today.

Today the choice lives in three places: the `couponBean` field, the `sumCount` flag, and the `checked` state on the row objects in `couponBeans`. `selectCoupon` sets all three. The "next step" handler refuses to go on while `sumCount` is 0, and otherwise passes `couponBean.getSv_coupon_id() + ""` to the member picker. All three are bound to one row object, so any reload wipes the choice out.

The pull-to-refresh listener sets `sumCount = 0` and `refresh = true`, then requests page 1. When the response arrives, the refresh branch in `onHttpSuccess` clears `couponBeans` and appends the fresh rows. Those are new objects from the server, so none of them is checked. The result is that the user sees nothing selected, and the next tap on "next step" shows the please-select-coupon toast, even when the coupon they chose is still in the first row. Recreating the activity is worse, because every field starts over. `initView` receives a `savedInstanceState` but never reads it.

I need something that outlives a single row object, and the coupon id is the natural candidate. The screen already treats it as the coupon's identity, since that is the one value handed to the member picker, and it already turns it into a string there. So I keep a `selectedCouponId` string beside `couponBean`. `selectCoupon` sets it from the tapped bean with the same `+ ""` conversion. That way the comparison later on is between two strings built the same way, whatever type `getSv_coupon_id` returns.

I also add a small helper that takes the rows just received and looks for one whose id matches `selectedCouponId`. On a match it checks that row, points `couponBean` at it, and sets `sumCount` to 1. `onHttpSuccess` calls it on `beanValues` right after `couponBeans.addAll(beanValues)` and before `notifyItemRangeInserted`. The adapter therefore draws the inserted rows with the restored check already in place, with no second notify.

Calling it on each page, rather than once after a refresh, matters. After a refresh the remembered coupon may no longer be on page 1, for example when newer coupons push it down. It would then turn up on page 2 once the scroll listener fetches it, and the helper catches it there.

The helper returns early when nothing is remembered or when `sumCount` is already non-zero. The second guard means a later page can never move the selection off a row that is already checked. It also means a duplicate id across pages cannot lead to two checked rows. The loop stops at the first match for the same reason. I leave the other rows' `checked` state alone. They arrive fresh from the server, and `selectCoupon` already unchecks everything on each tap.

An alternative would be to skip the reset in the refresh listener and keep `couponBean` pointing at the old object. That leaves `couponBean` referring to a row that is no longer in the list, and no new row shows as checked, so the screen and the state disagree. Matching by id against the rows actually on screen keeps the displayed check, `couponBean` and the flag in step.

For the same reason the refresh listener still sets `sumCount = 0`, and it now also sets `couponBean = null`. Between the pull and the response, "next step" refuses instead of sending a stale bean. Once the response holds the coupon, the helper turns the flag back on. `selectedCouponId` itself is not touched there, because it is the memory the refresh should keep.

A successful send is different. `onActivityResult` reloads the list the same way, but there the coupon has gone out, and carrying the choice into the next round would invite sending it twice by accident. So that branch clears `selectedCouponId` as well as `sumCount`, and the reload comes back with nothing selected, as it does today. The comment above that block says the reload works "the same way as a pull refresh". That is no longer true about the selection, so I reword it.

For recreation, I override `onSaveInstanceState` to store the id under a private key when one is remembered. `initView` reads it back when `savedInstanceState` is not null. `initData` runs the first page request, which probably happens right after `initView` in the base activity's lifecycle. Its response passes through the same helper, so the restored id is applied when page 1 arrives, or on a later page if the coupon sits further down.

I keep the id in memory and the bundle and nothing else. No request parameter changes, so what goes to the server stays the same. The string extra handed to the member picker is also unchanged. `onActivityResult` still answers only result code 10 together with `SEND_COUPON_CODE`.

A few edge cases are worth stating. If the remembered coupon never shows up again, because it was deleted or is beyond the pages loaded so far, the id stays pending and nothing looks selected. "Next step" then gives the usual toast, and the user simply taps another coupon, which replaces the id. If the first page comes back empty, `onHttpSuccess` returns before appending, the helper never runs, and the pending id just waits. If the user taps a different coupon while an id is pending, `selectCoupon` overwrites it at once, and the existing loop leaves `sumCount` non-zero.

Two comments need rewording. The doc on `sumCount` says only a tap makes it non-zero. The note in the "next step" handler says the tap is what sets `couponBean`. Both now have to mention the restore path.

A concrete case: the user taps the coupon with id 42 on page 1 and pulls to refresh, and page 1 comes back with 42 in it. Under the present lines `couponBeans` holds only unchecked rows and `sumCount` is 0, so "next step" shows the toast. Under the new lines the helper finds 42 and checks it, `couponBean` is that new row, and `sumCount` is 1, so "next step" opens the picker with `sv_coupon_id` "42". A second case: the screen is rotated after 42 was chosen. Today everything resets. Now the id comes back from the bundle, and the first response re-checks 42.

A test should pin down four things. First, a refresh whose page 1 contains the chosen id restores the check and the flag. Second, a chosen id that appears only on a later page is restored when that page arrives. Third, a successful send clears the choice even when the reloaded rows contain the same id. Fourth, the id survives a save and restore of instance state.

@@ -57,8 +57,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Non-zero once a coupon has been tapped, and used only as that flag. A refresh or a
-     * successful send puts it back to 0.
+     * Non-zero once a coupon has been tapped, or once a remembered choice has been found again
+     * among freshly loaded rows, and used only as that flag. A refresh or a successful send puts
+     * it back to 0; after a refresh it becomes non-zero again when the remembered coupon reappears.
      */
     private int sumCount = 0;
     /**
@@ -71,10 +72,25 @@
      * 10.
      */
     private static final int SEND_COUPON_CODE = 30;
+    /**
+     * Bundle key under which the remembered coupon id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_COUPON_ID = "selected_coupon_id";
+    /**
+     * Id of the coupon the user chose, kept as the same string that goes to the member picker.
+     * Unlike couponBean it outlives a reload of the list, so the choice can be restored on the
+     * new rows. Only a successful send or another tap replaces it.
+     */
+    private String selectedCouponId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_send);
+        // A recreated screen takes back the coupon chosen before; it is checked again once the
+        // row with that id is loaded.
+        if (savedInstanceState != null) {
+            selectedCouponId = savedInstanceState.getString(KEY_SELECTED_COUPON_ID);
+        }
 
         binding.head.setTitle(Global.getResourceString(R.string.send_ticket));
         binding.head.setMenu(Global.getResourceString(R.string.next_step));
@@ -128,8 +144,8 @@
         super.initViewListener();
         /*确定*/
         binding.head.tvMenuName.setOnClickListener(v -> {
-            // The next step is refused until a coupon has been tapped. The same tap sets
-            // couponBean, so it is non-null past this check.
+            // The next step is refused until a coupon has been tapped or a remembered one has
+            // been found again. Both paths set couponBean, so it is non-null past this check.
             if (sumCount == 0) {
                 ToastUtils.show(Global.getResourceString(R.string.please_select_coupon));
                 return;
@@ -144,9 +160,12 @@
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Marks the next response to replace the list instead of appending to it, and clears
-            // the selection count. Only the map's pageIndex goes back to 1 here; the field itself
-            // is reset when the response arrives.
+            // the selection count so the old row object is not sent. The remembered coupon id is
+            // kept, and the choice comes back when that coupon is among the reloaded rows. Only
+            // the map's pageIndex goes back to 1 here; the field itself is reset when the
+            // response arrives.
             sumCount = 0;
+            couponBean = null;
             refresh = true;
             hashMap.put("pageIndex", 1);
             presenter.getCouponPageList(hashMap);
@@ -234,6 +253,8 @@
                     // it is 15.
                     int positionStart = couponBeans.size();
                     couponBeans.addAll(beanValues);
+                    // Re-check the remembered coupon before the adapter draws the new rows.
+                    restoreSelection(beanValues);
                     couponAdapter.notifyItemRangeInserted(positionStart, beanValues.size());
                     // After the first page of 15 rows this becomes 2, which the scroll listener
                     // sends next.
@@ -254,6 +275,7 @@
     @Override
     public void selectCoupon(int position, boolean isChecked, CouponBean.ValuesBean bean) {
         couponBean = bean;
+        selectedCouponId = bean.getSv_coupon_id() + "";
         for (int i = 0; i < couponBeans.size(); i++) {
             couponBeans.get(i).setChecked(false);
         }
@@ -271,11 +293,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10 from the member picker counts. On a reported send the list reloads
-        // from page 1 the same way as a pull refresh. A has_send_coupon broadcast then tells other
-        // receivers that a coupon went out.
+        // from page 1 like a pull refresh, but the remembered coupon is forgotten too, so the
+        // reloaded list comes back with nothing selected. A has_send_coupon broadcast then tells
+        // other receivers that a coupon went out.
         if(resultCode == 10 && requestCode == SEND_COUPON_CODE){
             if(data.getBooleanExtra("send_success", false)){
                 sumCount = 0;
+                couponBean = null;
+                selectedCouponId = null;
                 refresh = true;
                 hashMap.put("pageIndex", 1);
                 presenter.getCouponPageList(hashMap);
@@ -286,4 +311,31 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCouponId != null) {
+            outState.putString(KEY_SELECTED_COUPON_ID, selectedCouponId);
+        }
+    }
+
+    /**
+     * Checks the remembered coupon again when it turns up among freshly loaded rows, so a reload
+     * or a recreated screen keeps the user's choice. Does nothing when no coupon is remembered or
+     * a row is already selected, so a later page never moves the selection.
+     */
+    private void restoreSelection(List<CouponBean.ValuesBean> rows) {
+        if (selectedCouponId == null || sumCount != 0 || rows == null) {
+            return;
+        }
+        for (CouponBean.ValuesBean row : rows) {
+            if (selectedCouponId.equals(row.getSv_coupon_id() + "")) {
+                row.setChecked(true);
+                couponBean = row;
+                sumCount = 1;
+                break;
+            }
+        }
+    }
 }
